When the wheel's adapter misbehaves, the wheel fails in ways that do not point at the cause. A row that comes back null ends in a bare NullPointerException inside the layout pass. A negative item count is quietly clamped into an empty wheel. A row view that still belongs to another layout trips a generic child-already-has-a-parent error. A row height of zero turns any drag into a wild jump. Each of these should instead fail at once with a clear message. The message should name the adapter, the row and the wheel's position, so the faulty adapter or setup is easy to find.

The wheel never scrolls pixels. It rebuilds a fixed column of five rows around currentItem and asks the adapter for each one. Rows inside the item range come from getItem(index, null, this), and rows past either end come from getEmptyItem(null, this). The code then trusts whatever it gets back. It calls setBackgroundColor on the view straight away, then addView, then attaches a click listener. Nothing checks what the adapter returned, so a mistake in any adapter shows up only as a failure deep inside rebuild.

Take a wheel at current item 0 with three items, and an adapter that returns null for item 1. rebuild walks the indices -2 to 2 and gets to index 1. The first call on the null view is setBackgroundColor, and that throws a NullPointerException. The trace names the wheel's rebuild, not the adapter. It gives no index and no count. Since rebuild runs from setViewAdapter, from setCurrentItem and from the data observer, the same bare exception can come out of a drag, a data change or an adapter swap. Nothing says which row was being built.

A second weakness is the item count. getItemsCount returns viewAdapter.getItemsCount() unchecked. If an adapter reports -1, setCurrentItem(3) does not stop at the count == 0 check. Math.min(3, -2) gives -2 and Math.max(0, -2) gives 0, so the wheel quietly stays at 0. rebuild then treats every index as out of range and shows five empty rows. That is a broken adapter dressed up as an empty wheel, and it should fail loudly. I put the check inside getItemsCount itself, because every path reads the count through it. setCurrentItem, rebuild and the observer's clamp all get the same protection from one check. The observer's Math.max(getItemsCount() - 1, 0) stays as it is. It never sees a negative value now, and it still does the right thing for zero.

Third, rows are requested with a null convertView, and removeAllViews runs before any row is made. So a freshly returned view should never have a parent. If it does, the adapter is handing out a view that is still attached to another layout, or the same cached view for two rows in one pass. addView would then throw its own generic parent error, with no hint of which adapter or row caused it. Checking getParent before addView lets me say exactly that.

Fourth, an adapter can simply throw, for example an index error from a list it holds. I catch RuntimeException around the adapter call and rethrow it as an IllegalStateException with the same message context, keeping the original as the cause. This does change the exception type a caller sees for adapter failures, and that is intended. The original exception is still there as the cause, so nothing is lost for anyone debugging.

Rather than spreading these checks through the loop, I move row creation into one private helper. It picks empty or real from the index and count, calls the adapter, and checks the result. A second small helper formats the row description. It reads like "item 1 (current item 0, 3 items)" or "the empty row at position -2 (current item 0, 3 items)". Every message also starts with "WheelView adapter " and the adapter's class name, so the culprit is named without a debugger. In the example above, the new code stops at index 1 with "WheelView adapter <class> returned null for item 1 (current item 0, 3 items)". That replaces the bare NullPointerException.

While building the rows, rebuild now reads the count once, before the loop, instead of calling getItemsCount for every row and again for the click listener. This matters for the messages. The count named in an error is then the same count that decided whether the row was real or empty. The click-listener condition uses that same value, so the two cannot disagree within one pass. For a well-behaved adapter nothing changes. It is the same number, just read once.

The last weakness is in the drag arithmetic. onTouchEvent computes steps as (int) (scrolled / itemHeight). itemHeight comes from DensityUtil.dip2px in the constructor and is never checked. If that conversion ever yields 0, 80 px of drag gives 80f / 0, which is Infinity, and the cast makes that Integer.MAX_VALUE. scrolled -= steps * itemHeight then subtracts 0, so the leftover never shrinks. setCurrentItem(currentItem + steps) overflows to a negative number for any current item of 1 or more, and the clamp sends the wheel to item 0. From item 0 it jumps to the last item instead. A row height of zero or less is a setup error that the wheel cannot work around. Failing in the constructor, with the dp value and the converted pixel value in the message, is far clearer than a wheel that leaps on the first move. I chose to throw rather than quietly force a minimum of one pixel, because a one-pixel row would hide the real problem behind a wheel that looks empty.

I leave some things alone. setCurrentItem with no items still returns silently, because its comment documents that as intended. setViewAdapter still resets to item 0 without telling listeners. The touch interception threshold and the step logic are untouched. The listener loops stay as they are. An exception from a listener already comes out with its own stack and happens after currentItem and the rows are consistent. Callers that set a working adapter, set the current item and drag see no difference. Setting current item 9 on a six-item adapter still clamps to 5. A drag of two rows plus a pixel still moves two items.

I also extend the class javadoc with a sentence on the adapter contract. It says that a negative count, a null row, a row that already has a parent, or an exception while making a row now ends in an IllegalStateException naming the adapter class, the row and the wheel's state. That is where someone writing an adapter would look.

A test should pin down each failure. An adapter that returns null for one in-range index should make setViewAdapter throw IllegalStateException, with the index and count in the message. An adapter whose getEmptyItem returns null should do the same with the negative position named. An adapter whose getItemsCount is -1 should make setCurrentItem throw rather than stay at 0. An adapter that throws from getItem should produce an IllegalStateException whose cause is the original exception. An adapter that returns one shared view for every row should fail on the second row with the parent message. The existing clamp and drag checks should still pass unchanged.

@@ -25,6 +25,9 @@
 /**
  * A wheel that shows the items of its adapter around the current item, which sits in the middle.
  * Dragging scrolls it one item per item height; a tap on an item reports that item.
+ * An adapter that breaks its contract, with a negative count, a null row, a row that already has
+ * a parent or an exception while making a row, fails with an IllegalStateException that names the
+ * adapter class, the row and the wheel's state.
  */
 public class WheelView extends LinearLayout {
 
@@ -67,6 +70,12 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		itemHeight = DensityUtil.dip2px(context, ITEM_HEIGHT_DP);
+		// Every drag step divides by itemHeight, so a zero or negative row height would turn any
+		// move into an overflowing step count; fail here with the values instead.
+		if (itemHeight <= 0) {
+			throw new IllegalStateException("WheelView row height must be positive, but "
+					+ ITEM_HEIGHT_DP + " dp converted to " + itemHeight + " px");
+		}
 	}
 
 	public void setViewAdapter(WheelViewAdapter adapter) {
@@ -117,7 +126,15 @@
 	}
 
 	private int getItemsCount() {
-		return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+		if (viewAdapter == null) {
+			return 0;
+		}
+		int count = viewAdapter.getItemsCount();
+		if (count < 0) {
+			throw new IllegalStateException("WheelView adapter " + viewAdapter.getClass().getName()
+					+ " reported a negative item count: " + count);
+		}
+		return count;
 	}
 
 	/** Lays out VISIBLE_ITEMS rows, the current item in the middle and empty rows past either end. */
@@ -127,18 +144,19 @@
 			return;
 		}
 		int half = VISIBLE_ITEMS / 2;
+		// Read once, so every row of this pass, and any error message, agrees on the same count.
+		int count = getItemsCount();
 		// half is 2, so current 0 gives indices -2 to 2: two empty rows above, then items 0 to 2.
 		for (int index = currentItem - half; index <= currentItem + half; index++) {
 			final int item = index;
-			View view = index >= 0 && index < getItemsCount()
-					? viewAdapter.getItem(index, null, this) : viewAdapter.getEmptyItem(null, this);
+			View view = createRow(index, count);
 			view.setBackgroundColor(index == currentItem ? Color.rgb(255, 236, 210) : Color.TRANSPARENT);
 			if (view instanceof android.widget.TextView) {
 				((android.widget.TextView) view).setGravity(Gravity.CENTER);
 			}
 			addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, itemHeight));
 			// Empty rows get no click listener, so taps on them are not reported.
-			if (item >= 0 && item < getItemsCount()) {
+			if (item >= 0 && item < count) {
 				view.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -149,6 +167,38 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * Asks the adapter for the row at index, or for an empty row when index lies outside 0 to
+	 * count - 1, and checks that the adapter kept its side of the contract.
+	 */
+	private View createRow(int index, int count) {
+		boolean empty = index < 0 || index >= count;
+		View view;
+		try {
+			view = empty ? viewAdapter.getEmptyItem(null, this) : viewAdapter.getItem(index, null, this);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("WheelView adapter " + viewAdapter.getClass().getName()
+					+ " failed to create " + describeRow(index, count), e);
+		}
+		if (view == null) {
+			throw new IllegalStateException("WheelView adapter " + viewAdapter.getClass().getName()
+					+ " returned null for " + describeRow(index, count));
+		}
+		// Rows are asked for with no view to reuse and all old rows are removed first, so a view
+		// that still has a parent is shared with another row or another layout.
+		if (view.getParent() != null) {
+			throw new IllegalStateException("WheelView adapter " + viewAdapter.getClass().getName()
+					+ " returned a view that already has a parent for " + describeRow(index, count));
+		}
+		return view;
+	}
+
+	/** Describes a row for error messages, for example "item 1 (current item 0, 3 items)". */
+	private String describeRow(int index, int count) {
+		String row = index < 0 || index >= count ? "the empty row at position " + index : "item " + index;
+		return row + " (current item " + currentItem + ", " + count + " items)";
 	}
 
 	@Override
